The news-feed settings give a first ad row and an interval, but nothing says which rows those two numbers select, so every feed must work it out alone, and an interval of zero is a trap. Let the configuration answer whether a given row, counted from 1, holds an ad, and how many ads a feed has down to a given row. Existing getters must return what they do today.

The configuration exposes the feed layout only as raw numbers. getNewsFirstAdValue() and getNewsAdIntervalValue() turn text into an Int, falling back to 1 and 3 when the text does not parse, and that is as far as they go. Combining the two is left to whoever draws the feed. A feed also needs two related answers: is this row an ad, and how many ads precede this news item, so that the row can be mapped back to the news list. If those are worked out in separate places, they can easily drift apart by one.

The getters also pass on any number that parses. With newsAdInterval "0" the getter returns 0, and the obvious remainder test on it throws an ArithmeticException. Clamping inside the getters would be the shortest cure, but it would change what existing callers receive, so I leave them alone and deal with unusable numbers where the layout is computed. A first row below 1 is treated as row 1, the same value the getter uses for unreadable text. An interval below 1 means the ad does not repeat, so only the first one is placed. That seems safer than inventing a spacing nobody configured.

I put the arithmetic in one method that counts the ads down to a given row, and define the row check as the count rising between the previous row and this one. A separate remainder test would work too, but then two formulas would have to agree on every edge. The cost is two short calculations per row, which is small next to binding a view. Both answers respect isUseNewsAd(), so a feed with ads switched off gets a count of 0 and no ad rows. That method is already called from ReportFragment, and I only read it.

Take newsFirstAd "5" and newsAdInterval "3" with ads on. Today the getters give 5 and 3 and nothing more. With the new methods, rows 5, 8 and 11 are ads, row 6 is not, and the count down to row 10 is 2, so row 10 shows the eighth news item. With newsAdInterval "0" and the same first row, only row 5 is an ad and the count stays at 1 from there on. An interval of 1 makes every row from the first ad onwards an ad, which follows literally from the setting.

I read the interval as the distance from one ad row to the next, not as the number of news items between them. That is probably what is meant, but it should be checked with whoever fills in the settings. The methods add no stored property, so the JSON mapping has nothing new to read. A test should pin the 5 and 3 example, row 0 and a negative row, ads switched off, a zero and a negative interval, and a first row of "0". The header comment describes what happens to the news settings, so it should mention the layout as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration that Gson maps from JSON: SDK type, news-feed ad settings,
  * credentials and slot values. The news settings arrive as strings, and the getters turn them into
- * integers with fallbacks. The isXxxSdk methods compare sdkType with fixed strings to pick a
- * provider, and toString joins selected fields into one line.
+ * integers with fallbacks. countNewsAdRows and isNewsAdRow combine them into the feed layout. The
+ * isXxxSdk methods compare sdkType with fixed strings to pick a provider, and toString joins
+ * selected fields into one line.
  */
 package ad.config.model
 
@@ -53,6 +54,33 @@
     fun getNewsFirstAdValue() = newsFirstAd.toIntOrNull() ?: 1
     fun getNewsAdIntervalValue() = newsAdInterval.toIntOrNull() ?: 3
     fun getNewsFontSize() = newsFont.toIntOrNull() ?: 1
+
+    /**
+     * Number of ad rows from the top of the feed down to and including lastRow. Rows are counted
+     * from 1 and include the ads themselves, so first ad 5 and interval 3 put ads on rows 5, 8, 11
+     * and so on. Gives 0 when news ads are switched off.
+     */
+    fun countNewsAdRows(lastRow: Int): Int {
+        if (!isUseNewsAd()) {
+            return 0
+        }
+        // A first row below 1 cannot exist, so the ad moves to the top of the feed.
+        val firstRow = getNewsFirstAdValue().coerceAtLeast(1)
+        if (lastRow < firstRow) {
+            return 0
+        }
+        val interval = getNewsAdIntervalValue()
+        // Without a usable interval the first ad is not repeated.
+        return if (interval < 1) 1 else (lastRow - firstRow) / interval + 1
+    }
+
+    /**
+     * Whether the given row, counted from 1, holds an ad. It is derived from countNewsAdRows, so
+     * the two always agree.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        return row > 0 && countNewsAdRows(row) > countNewsAdRows(row - 1)
+    }
 
     @SerializedName("appid")
     var appId: String = ""
